On tablets, the contestants popup is supposed to close when a touch starts outside its container. But the check compares window-relative touch coordinates with bounds measured relative to the container's parent. Whenever that parent is offset in the window, for example below an action bar, taps just outside fail to close the popup and taps near the inner edge close it by mistake. The outside-tap check should use the container's actual on-screen area.

In `dispatchTouchEvent` the tablet branch takes the fragment's parent view as the popup container, fills `dialogBounds` with `v.getHitRect`, and calls `finish()` on an `ACTION_DOWN` whose `(int) ev.getX()`, `(int) ev.getY()` is not inside it. The two sides of that comparison use different coordinate spaces. A `MotionEvent` reaching the activity's `dispatchTouchEvent` has coordinates relative to the window. `getHitRect` reports the view's rectangle relative to its direct parent. They agree only when the parent sits exactly at the window's origin. In a layout with an action bar or other content above or beside the container, the rectangle is shifted by the parent's offset, and the outside test is wrong by that amount.

Take an example where the container's hit rect is (200, 100)-(800, 600) and its parent starts 80 pixels down in the window, so the container really covers window y 180 to 680. A tap at (300, 150) lands above the popup. Today it falls inside the hit rect and nothing happens. A tap at (300, 650) lands inside the popup near its bottom. Today it is outside the hit rect, so the activity finishes while the user is using the list. With bounds taken in window coordinates, (200, 180)-(800, 680), the first tap closes the popup and the second does not.

The code could instead convert the event into the parent's space, but that needs the parent's own window location anyway. It is clearer to express the container's bounds in the same space as the event. A small private static helper reads `getLocationInWindow` into an int pair and builds a `Rect` from that origin plus `getWidth()` and `getHeight()`. `getLocationInWindow` already accounts for every ancestor's position, scroll and translation, so the depth of nesting no longer matters. I keep the helper separate so `dispatchTouchEvent` still reads as "get popup bounds, test the touch". No new import is needed because `Rect`, `View` and `NonNull` are already imported.

Everything else stays as it is: only `ACTION_DOWN` is considered, the `Utils.isTablet()` gate and the null checks on the fragment, its view and the parent are unchanged, and the event is still passed to `super.dispatchTouchEvent` after `finish()`. `Rect.contains` treats the right and bottom edges as exclusive, the same as before, so a tap exactly on the bottom-right edge still counts as outside. The explanatory comment now gives its example in window coordinates and says why the hit rectangle is not used. The `Rect` is now created only after a container view has been found, rather than before the fragment lookup.

A test should lay out the container inside a parent that is offset in the window, then dispatch `ACTION_DOWN` events just outside and just inside the container's window bounds. It should assert that only the first finishes the activity. It should also confirm that a move or up event outside the bounds still leaves the activity running.

@@ -66,15 +66,16 @@
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         Meldelio.evaluateEvent(this, "dispatchTouchEvent", new Object[]{ev});
         if (Utils.isTablet()) {
-            Rect dialogBounds = new Rect();
             ContestantsFragment fragment = (ContestantsFragment) getSupportFragmentManager().findFragmentById(R.id.contestants_fragment);
             if (fragment != null && fragment.getView() != null) {
-                // The fragment's parent view is its on-screen container, so its hit rectangle is
-                // the popup area. For example, a tap at (10, 10) against bounds (200, 100)-(800,
-                // 600) lies outside and finishes the activity.
+                // The fragment's parent view is its on-screen container, so its bounds in window
+                // coordinates are the popup area. The event's coordinates are window-relative too,
+                // whereas getHitRect() would be relative to the container's parent. For example,
+                // a tap at (10, 10) against bounds (200, 100)-(800, 600) lies outside and finishes
+                // the activity.
                 View v = (View) fragment.getView().getParent();
                 if (v != null) {
-                    v.getHitRect(dialogBounds);
+                    Rect dialogBounds = getBoundsInWindow(v);
                     // Only ACTION_DOWN counts, so a drag or release that ends outside the bounds
                     // does not close the screen.
                     if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY()) && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -85,6 +86,17 @@
         }
         // The event is still dispatched after finish(), so normal touch handling completes for it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the bounds of the given view in window coordinates, the same space as the
+     * coordinates of a MotionEvent passed to the activity's dispatchTouchEvent.
+     */
+    private static Rect getBoundsInWindow(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
